The download service tests cover a resumed download and a missing link, but not the plain case: one sized file with nothing on disk yet, which must be fetched whole from the first byte. The missing-link test also never checks that a failed item stays out of the download history. On top of that, the downloads folder path and the intent filled from the top queue item are spelled out inline, so each new case has to copy them. Add the fresh-download case, check the history after a failure, and make the shared setup reusable.

The file runs the DownloadManager service under Robolectric against LinksServer. queueIsDownloadedAndAPartResumes writes 100000 zero bytes as the start of first.mp4, queues a 300000-byte file and a 70000-byte file, fills MyApplication.instance.downloadIntent with the top item's fields and starts the service. It then checks that the zeros survived and that the rest matches the source from offset 100000. missingLinkStaysQueued queues a URL the server never serves and checks that the item is still at the top of the queue and that none.mp4 is missing or empty.

What is not tested is the most common path: a single item with a known size and no part on disk. The first test reaches a fresh download only through second.webm, and that item has a null size. A sized download that starts from nothing is never exercised on its own. If the service read a leftover offset from somewhere, or wrongly treated a sized item as partly there, no current test would notice. The resume test requires the first 100000 bytes to be zero, so it can't show that a non-resumed sized download starts at offset 0.

The missing-link test checks the queue and the file but not the history. A service that logged the attempt as finished while leaving the item queued would pass it, even though the user would then see a download in the history that never happened.

Two pieces of setup are also repeated or about to be. The Downloads folder is built as the public DIRECTORY_DOWNLOADS plus "/" plus the app_download string, once in each test, and the second test splits the expression over two lines. The seven putExtra calls that copy a DownloadInfo into the prepared downloadIntent appear only in the first test, but a new sized test needs exactly the same block. I'll move both into small static helpers next to bytes: downloadsDir(Application) returns the folder and intentFor(DownloadInfo) fills and returns the prepared intent. The helpers only gather expressions the tests already use, so the intent keeps the same object and the same seven extra keys ("link", "name", "type", "size", "page", "chunked", "website"), and the folder is the same path.

missingLinkStaysQueued keeps building its own Intent from scratch. Its comment points out that it carries no page, chunked or website extras, and that difference is part of what it covers. Sending it through intentFor would quietly drop that variation, so only its folder computation moves to downloadsDir.

The new test, freshDownloadWritesWholeFile, serves bytes(50000, 7) at /dl/third.mp4. Under the bytes formula byte i is (i*7+1) cut to 8 bits, so the content starts 1, 8, 15. Because byte 0 is 1 and not 0, a download that wrongly skipped or zero-filled a head would fail the comparison. The test creates the folder, as the first test does, so a missing folder plays no part here. It deletes any third.mp4 so nothing can be resumed. It then queues the item with size "50000", page "http://127.0.0.1/page3" and website "127.0.0.1", and starts the service with intentFor on the reloaded top item, with flags 0 and start id 1 as before.

After waitFor reports an empty queue, the test compares the whole file with the served array. That pins the length at 50000 and every byte from offset 0. It also checks that entry 0 of DownloadHistory.load(app).entries is "third.mp4", since the first test already relies on the history listing the newest entry first.

As an example, take the new case with the file absent. If the service began at offset 0 as it should, the file reads 1, 8, 15, … through all 50000 bytes and assertArrayEquals passes. If it wrongly took some offset, say 100000 carried over from the resume case, then either nothing would be written past a 50000-byte source or the file would start with something other than 1, and the comparison fails. The resume test on its own can't tell these two apart.

In missingLinkStaysQueued I add assertFalse(DownloadHistory.load(app).entries.contains("none.mp4")) after the existing checks. At present a failed none.mp4 that is still queued and has no file but is listed in history passes. With the new assertion it fails. Nothing earlier in the run adds an entry named none.mp4, so the check depends only on this test's own download. entries is compared with a List<String> in the first test, so contains with a String is the matching call. The assertFalse import is the only new import, and the existing assertions in that test stay as they are.

The first test's comment about the target folder said what the path is made of. That description now belongs on downloadsDir, so the comment in the test keeps only why the folder is created early. The comment above the putExtra block said the extras use the same keys as the second test. That point moves into intentFor's doc comment, which names missingLinkStaysQueued directly instead of "the second test", because a third test now sits between them.

One edge case is state carried between tests. The @Before method clears the queue and both static listeners but not the history or the Downloads folder. Robolectric probably gives each test a fresh application and fresh external storage, so the new test can't see first.mp4 or an earlier third.mp4. The explicit delete covers the case where the storage is shared after all. LinksServer.start(0) is already called at the top of both existing tests, so calling it again in the new test follows the established pattern. The new test's served path doesn't clash with the existing paths, /dl/first.mp4 and /dl/second.webm.

Nothing outside the file relies on these tests. The helpers are package-private statics in the test class, like bytes, so they add nothing to the program's public surface. Every existing assertion stays, and the resume checks on the zero head and the 100000 offset are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.HomeScreen.waitFor;
@@ -66,6 +67,27 @@
         return b;
     }
 
+    /** The folder the service writes to: the public Downloads directory plus the app_download subfolder. */
+    static File downloadsDir(Application app) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.app_download));
+    }
+
+    /**
+     * Fills the application's prepared downloadIntent with the fields of a queued item, under the
+     * same extra keys that missingLinkStaysQueued uses, and returns it.
+     */
+    static Intent intentFor(DownloadInfo top) {
+        Intent intent = MyApplication.instance.downloadIntent;
+        intent.putExtra("link", top.link);
+        intent.putExtra("name", top.name);
+        intent.putExtra("type", top.type);
+        intent.putExtra("size", top.size);
+        intent.putExtra("page", top.page);
+        intent.putExtra("chunked", top.chunked);
+        intent.putExtra("website", top.website);
+        return intent;
+    }
+
     @Test
     public void queueIsDownloadedAndAPartResumes() throws Exception {
         // The port comes back inside each URL that serve returns, so the test never writes a port
@@ -76,9 +98,9 @@
         byte[] second = bytes(70000, 5);
         String firstUrl = LinksServer.serve("/dl/first.mp4", first, "video/mp4");
         String secondUrl = LinksServer.serve("/dl/second.webm", second, "video/webm");
-        // The target folder is the public Downloads directory plus the app_download subfolder, and
-        // it is created now so that a partial file can be placed in it before the service runs.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.app_download));
+        // The target folder is created now so that a partial file can be placed in it before the
+        // service runs.
+        File dir = downloadsDir(app);
         dir.mkdirs();
         // A part of the first file is on disk already, written as zeros: a resumed download keeps it.
         File firstFile = new File(dir, "first.mp4");
@@ -96,16 +118,8 @@
         queue.add(null, "webm", secondUrl, "second", "http://127.0.0.1/page2", false, "127.0.0.1");
         queue.save(app);
         DownloadInfo top = VideoDownloadBuilder.load(app).getTop();
-        // The application's prepared downloadIntent is filled with the top item's fields, under
-        // the same extra keys that the second test uses.
-        Intent intent = MyApplication.instance.downloadIntent;
-        intent.putExtra("link", top.link);
-        intent.putExtra("name", top.name);
-        intent.putExtra("type", top.type);
-        intent.putExtra("size", top.size);
-        intent.putExtra("page", top.page);
-        intent.putExtra("chunked", top.chunked);
-        intent.putExtra("website", top.website);
+        // The application's prepared downloadIntent is filled with the top item's fields.
+        Intent intent = intentFor(top);
         // Starts the service with flags 0 and start id 1, as the system would for a first start.
         Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1);
 
@@ -121,6 +135,34 @@
         assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.webm").toPath()));
         // History is read newest first, so second.webm, which finished last, is at index 0.
         assertEquals(Arrays.asList("second.webm", "first.mp4"), DownloadHistory.load(app).entries.subList(0, 2));
+    }
+
+    /** With no part on disk, a download of known size starts at offset 0 and writes the whole file. */
+    @Test
+    public void freshDownloadWritesWholeFile() throws Exception {
+        LinksServer.start(0);
+        Application app = RuntimeEnvironment.getApplication();
+        // Seed 7 gives 1, 8, 15, …, so the first byte is not zero and a skipped or zero-filled
+        // head would not match.
+        byte[] third = bytes(50000, 7);
+        String thirdUrl = LinksServer.serve("/dl/third.mp4", third, "video/mp4");
+        // The folder exists, as in the first test, but holds no part of this file, so there is
+        // nothing to resume.
+        File dir = downloadsDir(app);
+        dir.mkdirs();
+        File thirdFile = new File(dir, "third.mp4");
+        thirdFile.delete();
+
+        VideoDownloadBuilder queue = VideoDownloadBuilder.load(app);
+        queue.add("50000", "mp4", thirdUrl, "third", "http://127.0.0.1/page3", false, "127.0.0.1");
+        queue.save(app);
+        Intent intent = intentFor(VideoDownloadBuilder.load(app).getTop());
+        Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1);
+
+        assertTrue(waitFor(() -> VideoDownloadBuilder.load(app).getTop() == null));
+        // The whole file matches the source from offset 0, so its length is 50000 as well.
+        assertArrayEquals(third, Files.readAllBytes(thirdFile.toPath()));
+        assertEquals("third.mp4", DownloadHistory.load(app).entries.get(0));
     }
 
     /** A link the server doesn't have: the download stops, the item stays queued and nothing is written. */
@@ -143,11 +185,12 @@
         // get() hands back the service instance, so its shadow can report whether it stopped
         // itself.
         DownloadManager service = Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1).get();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/"
-                + app.getString(R.string.app_download)), "none.mp4");
+        File file = new File(downloadsDir(app), "none.mp4");
         assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
         // The failed item is still at the top of the reloaded queue, with the same link.
         assertEquals(url, VideoDownloadBuilder.load(app).getTop().link);
         assertTrue(!file.exists() || file.length() == 0);
+        // A download that never finished is not recorded in the history.
+        assertFalse(DownloadHistory.load(app).entries.contains("none.mp4"));
     }
 }
